Avatar handling in the home page adapter repeats itself. The Glide call with the circle crop is written out three times inside nested conditions in setHeard, and the chamber, business contacts and recruitment rows each carry the same check before calling it. The rule that an empty avatar in a row leaves the image alone, while setHeard itself shows the default picture, is easy to break when one copy changes. Please simplify this so each rule lives in one place. Every row must show what it shows today, and setHeard must stay callable as it is.

setHeard does two jobs at once: it works out which address an icon value stands for, and it starts the image load. Because the two are interleaved, the load appears once for a value containing "http", once for a value joined to Constants.host, and once for the default morentx image. The first two differ only in the string handed to load. The transformation array and the target are identical, so anyone changing how avatars are cropped has to find and change every copy.

The rows add a second kind of repetition. The chamber section checks getIcon, and the business contacts and recruitment sections check getAvatr, each with the same isEmpty guard around the same setHeard call on holder.avatarView. That guard matters: setHeard treats an empty value as a request for the default image, while these rows skip the call and leave the view as it is. Only the business contacts section has a comment saying so, which leaves the other two looking as if the guard were redundant.

I separate the address question from the loading. A small private method, resolveIconUrl, takes a non-empty icon value and returns the address to load, or null when the value is relative and there is no host. setHeard then handles the empty value first with the default image and returns, and otherwise loads the resolved address if there is one. That leaves one load for addresses and one for the bundled picture, with no nesting beyond a single condition.

I considered folding those last two loads together as well, with a helper that accepts any kind of model. One passes a String and the other a resource id, and Glide picks its overload from the static type of the argument. Declaring the parameter as Object would probably send both through a more general path, which may not treat resources the same way. Two explicit calls are a fair price for keeping the overloads that are used now.

For the rows I add fillAvatar, which holds the emptiness check and passes holder.avatarView to setHeard. Dropping the guards and letting setHeard cope would be shorter, but rows with an empty avatar would start showing the default image, which is a different result. The explanation now in the business contacts section moves to fillAvatar, where it covers all three rows. Each section still assigns holder.avatarView before the call, so the helper finds the right view. The bean getter is read once per row instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

Some values show the equivalence. With host "H" and icon "a.png", the present code appends a slash to the host and loads "H/a.png"; resolveIconUrl returns "H/a.png" and setHeard loads that. With host "H/" neither version doubles the slash, so the result is again "H/a.png". An icon of "http.png" is loaded as given in both, because the test is contains and not a prefix check. That looks loose, but tightening it would change results, so I keep it.

The remaining edges are the empty ones. A relative icon with an empty host loads nothing today, and the null return preserves that. An icon containing "http" never consults the host, and still does not, since that check comes first. An empty value passed straight to setHeard still gets morentx. setHeard keeps its public signature, because code elsewhere may call it directly. The fragments that build this adapter pass only a context and a type, one of them the fixed type 3, and nothing about construction changes.

A test should pin the address rules: a value containing "http", a relative value with and without a trailing slash on the host, and a relative value with no host. It should also pin the difference between the two empty cases, namely that an empty avatar in a row leaves its image view untouched while a direct setHeard call with an empty string requests the default picture. That last distinction is the one a later cleanup is most likely to lose.

@@ -144,9 +144,7 @@
         holder.orgArea = (TextView) holder.ccItem.findViewById(R.id.org_area);
         holder.scale = (TextView) holder.ccItem.findViewById(R.id.scale);
 
-        if (!StringUtils.isEmpty(homePageBaseBean.getIcon())) {
-            setHeard(homePageBaseBean.getIcon(), holder.avatarView);
-        }
+        fillAvatar(homePageBaseBean.getIcon());
 
         if (!StringUtils.isEmpty(homePageBaseBean.getCcName())) {
             holder.name.setText(homePageBaseBean.getCcName());
@@ -172,11 +170,7 @@
         holder.fullName = (TextView) holder.bcItem.findViewById(R.id.full_name);
         holder.title = (TextView) holder.bcItem.findViewById(R.id.title);
 
-        // An empty avatar skips setHeard, so the default-image branch inside setHeard is not
-        // reached from this call.
-        if (!StringUtils.isEmpty(homePageBaseBean.getAvatr())) {
-            setHeard(homePageBaseBean.getAvatr(), holder.avatarView);
-        }
+        fillAvatar(homePageBaseBean.getAvatr());
 
         if (!StringUtils.isEmpty(homePageBaseBean.getCorp_name())) {
             holder.corpName.setText(homePageBaseBean.getCorp_name());
@@ -239,10 +233,7 @@
         holder.zhaopWorkLife = (TextView) holder.jqItem.findViewById(R.id.zhaop_work_life);
         holder.zhaopEducation = (TextView) holder.jqItem.findViewById(R.id.zhaop_education);
 
-
-        if (!StringUtils.isEmpty(homePageBaseBean.getAvatr())) {
-            setHeard(homePageBaseBean.getAvatr(), holder.avatarView);
-        }
+        fillAvatar(homePageBaseBean.getAvatr());
 
         if (!StringUtils.isEmpty(homePageBaseBean.getFull_name())) {
             holder.name.setText(homePageBaseBean.getFull_name());
@@ -286,25 +277,43 @@
      */
     public void setHeard(String iconUrl, ImageView headView) {
 
+        if (StringUtils.isEmpty(iconUrl)) {
+            Glide.with(mContext).load(R.mipmap.morentx).transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)}).into(headView);
+            return;
+        }
+
+        String url = resolveIconUrl(iconUrl);
+        if (url != null) {
+            Glide.with(mContext).load(url).transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)}).into(headView);
+        }
+    }
+
+    /**
+     * Returns the address to load for a non-empty icon value, or null when the value is relative
+     * and the host is empty.
+     */
+    private String resolveIconUrl(String iconUrl) {
+        if (iconUrl.contains("http")) {
+            return iconUrl;
+        }
+
+        String host = Constants.host;
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        // The slash is added only when the host lacks a trailing one, so a host already ending
+        // in "/" is not doubled.
+        return host.endsWith("/") ? host + iconUrl : host + "/" + iconUrl;
+    }
+
+    /**
+     * Loads a row's avatar into holder.avatarView. An empty value skips setHeard, so the view is
+     * left as it is and the default image is not loaded.
+     */
+    private void fillAvatar(String iconUrl) {
         if (!StringUtils.isEmpty(iconUrl)) {
-            if (iconUrl.contains("http")) {
-                Glide.with(mContext).load(iconUrl).transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)}).into(headView);
-            } else {
-                String host = Constants.host;
-                if (!StringUtils.isEmpty(host)) {
-                    if (!host.endsWith("/")) {
-                        // The slash is added only when the host lacks a trailing one, so a host
-                        // already ending in "/" is not doubled.
-                        host = (new StringBuilder()).append(host).append("/").toString();
-                    }
-
-                    Glide.with(mContext).load(host + iconUrl).transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)}).into(headView);
-                }
-            }
-        } else {
-            Glide.with(mContext).load(R.mipmap.morentx).transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)}).into(headView);
-        }
-
+            setHeard(iconUrl, holder.avatarView);
+        }
     }
 
     /**
